BookingDetails is parsed from every booking lookup response, and lists of them arrive in the modify flow. Gson reads it through its generic reflective adapter: it creates the object reflectively and sets every field reflectively, once per object. That is the slowest way Gson has, on a path that runs on every booking screen. The same JSON should be parsed and written more cheaply, with results that stay exactly as they are: the same keys and values, an empty list when the details key is missing, null for explicit nulls, and unknown keys ignored.

Right now the class is a plain Gson model. It has one `List<SacrificeBookingDetailsModel>` field, eight scalar fields and one raw date string, and each carries a `@SerializedName` key. There is no adapter of any kind, so every time a response holding a `BookingDetails` is parsed, Gson falls back to its reflective type adapter. That adapter builds the instance through a reflective constructor call. For each JSON key it looks up a bound field and writes the value with a reflective `Field.set`. Writing does the reverse with reflective reads. Gson caches the field bindings per type, but the per-object work is still reflective every time.

This object sits on a hot path. The cancel and modify view models read it as soon as a booking lookup returns, and the modify response model probably carries a whole list of `BookingDetails`, so the reflective cost repeats for every element. The class is also written back out when the modify flow replaces the sacrifice list through `setSacrificeBookingDetailsModels`. That send probably goes through the same Gson instance, so the write side matters as well.

The class knows its own shape exactly: ten keys, three value types. That makes a hand-written streaming adapter the natural fix. The adapter reads each name once and uses a string `switch` to pick the field, assigns the field directly, and creates the object with a plain `new BookingDetails()`. No reflection is involved. I attach it with a class-level `@JsonAdapter`, so every Gson instance that meets the type uses it without anyone touching the Retrofit or Gson setup.

I make the adapter a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The list field needs Gson's own adapter for `List<SacrificeBookingDetailsModel>`, and only a factory receives the `Gson` instance. The factory also looks up the `String` and `Integer` adapters from that instance instead of calling `nextString` and `nextInt` by hand. That keeps the lenient behaviour the reflective path has today: Gson's `String` adapter accepts numbers and booleans as text, and its `Integer` adapter accepts numeric strings and maps JSON null to null. It also respects any adapter the app may have registered for those types. All three lookups happen once, when the factory creates the adapter, and Gson caches the result for the type, so none of them run per object.

I considered a bare `TypeAdapter` that calls `new Gson()` internally for the list. I reject it because it would ignore the app's configuration. I also considered switching the scalar fields to primitives. I reject that because `String.valueOf(bookingDetails.getSacrificeBookingId())` in the cancel view model would then give "0" instead of "null" for a missing id, which changes what callers get.

Parsing must behave exactly as before. When a key is absent, the field keeps its initializer value. The details list stays the empty `ArrayList` built by the field initializer, so `getSacrificeBookingDetailsModels().size() > 0` in both view models keeps working. When a key is present with JSON null, the field is set to null, just as the reflective adapter does. I get this for free, because the delegated adapters return null for a null token and I assign the result unconditionally. Unknown keys go to `skipValue()`, which matches the reflective adapter skipping names it has no binding for. A repeated key overwrites the earlier value, which is also what happens today.

Take `{"SacrificeBookingId":12,"Message":"ok","Extra":true}`. Today this gives `getSacrificeBookingId()` = 12, `getMessage()` = "ok", an empty list and null for everything else. With the streaming adapter the result is the same, because "Extra" is skipped and the list keeps its default. Now take `{"SacrificeBookingDetailsLightViewModel":null,"ClientId":"7"}`. Both paths give a null list and `getClientId()` = 7, because the delegated `Integer` adapter parses the numeric string.

The whole object can also be JSON null, for example an element inside the modify response list. I check `peek()` for `JsonToken.NULL` and return null. Gson also wraps class-level `@JsonAdapter` adapters as null-safe, so the check costs nothing and keeps the adapter correct when used directly.

Writing emits the same ten keys with the same values. I write each name and then delegate the value to the matching adapter. For a null value that adapter calls `nullValue()`, and `JsonWriter` then drops the pending name unless null serialization is switched on. That is the same rule the reflective writer relies on, so nulls still disappear or appear exactly as they do now. Key order follows the declaration order of the fields, which is the order the reflective adapter usually produces as well. JSON consumers do not depend on key order anyway.

The reflective adapter also consults Gson's excluder, which handles `@Expose`, versioning and custom exclusion strategies. None of these fields carry such annotations, so the app's Gson probably uses a default configuration. It still has to be checked that no exclusion strategy is applied to this type on purpose. With the streaming adapter such a strategy would no longer hide fields.

Some comments become inaccurate once the adapter exists. The header says the empty-list default holds only "as long as Gson builds the object through the implicit no-argument constructor". That condition is now guaranteed, because the adapter always calls the constructor, so I reword the header to say so. The comment on the list field says the annotation alone decides which key Gson reads. Now the key string is matched inside the adapter as well, so renaming it requires changing both places, and the comment has to say that. I keep the `@SerializedName` annotations. They still document the keys, and other code or tools may probably still read them. The nested factory gets its own comment stating that its names must match the annotations.

The adapter needs new imports from Gson, which the file already depends on: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. The type token for the list is a static constant, so the anonymous subclass is created once.

A test should round-trip a few payloads. The first is a full object with two detail rows. The second lacks the details key and must give an empty list, not null. The third has explicit nulls and must give null fields. The fourth contains an unknown nested object and must be skipped without error. The fifth is a top-level JSON null and must give null. The tests should also parse a list of `BookingDetails` the way the modify response does. For serialization, a test should check that an object with only `Message` set writes only the "SacrificeBookingDetailsLightViewModel" and "Message" keys under a default Gson, since the list is non-null and empty, and writes every key with nulls under `serializeNulls()`.

@@ -1,22 +1,34 @@
 /*
- * Holds a booking summary: Gson fills the scalar fields and the list of per-sacrifice detail rows
- * from JSON, and the getters and setters expose them without checks. The list is created empty
- * when the object is built. So, as long as Gson builds the object through the implicit no-argument
- * constructor, a response without the "SacrificeBookingDetailsLightViewModel" key still yields an
- * empty list rather than null.
+ * Holds a booking summary: a streaming Gson adapter fills the scalar fields and the list of
+ * per-sacrifice detail rows from JSON, and the getters and setters expose them without checks.
+ * The list is created empty when the object is built, and the adapter always builds the object
+ * through the implicit no-argument constructor, so a response without the
+ * "SacrificeBookingDetailsLightViewModel" key yields an empty list rather than null.
  */
 package com.privaza.epmportal.model.e_services.slaughter.cancel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(BookingDetails.Adapter.class)
 public class BookingDetails {
 
     /**
-     * The Java name differs from the JSON key. The annotation, not the field name, decides which
-     * key Gson reads, so keep the key string unchanged when renaming the field.
+     * The Java name differs from the JSON key. The key string, not the field name, decides which
+     * key Gson reads; it is declared here and matched again in Adapter, so keep both unchanged
+     * when renaming the field.
      */
     @SerializedName("SacrificeBookingDetailsLightViewModel")
     private List<SacrificeBookingDetailsModel> sacrificeBookingDetailsModels = new ArrayList<>();
@@ -135,4 +147,107 @@
     public void setSacrificeBookingDetailsModels(List<SacrificeBookingDetailsModel> sacrificeBookingDetailsModels) {
         this.sacrificeBookingDetailsModels = sacrificeBookingDetailsModels;
     }
+
+    /**
+     * Streams the JSON straight into the fields instead of going through Gson's reflective
+     * adapter. Names must match the SerializedName keys above. Values are read and written with
+     * the adapters Gson would pick for the field types, unknown keys are skipped, an absent key
+     * leaves the field at its default and an explicit null is stored as null.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        private static final TypeToken<List<SacrificeBookingDetailsModel>> DETAILS_TYPE =
+                new TypeToken<List<SacrificeBookingDetailsModel>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BookingDetails.class) {
+                return null;
+            }
+            final TypeAdapter<List<SacrificeBookingDetailsModel>> detailsAdapter = gson.getAdapter(DETAILS_TYPE);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<BookingDetails>() {
+                @Override
+                public void write(JsonWriter out, BookingDetails value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("SacrificeBookingDetailsLightViewModel");
+                    detailsAdapter.write(out, value.sacrificeBookingDetailsModels);
+                    out.name("Message");
+                    stringAdapter.write(out, value.message);
+                    out.name("ClientId");
+                    integerAdapter.write(out, value.clientId);
+                    out.name("SlaughterHouseId");
+                    integerAdapter.write(out, value.slaughterHouseId);
+                    out.name("InvoiceId");
+                    integerAdapter.write(out, value.invoiceId);
+                    out.name("SacrificeBookingId");
+                    integerAdapter.write(out, value.sacrificeBookingId);
+                    out.name("SacrificeBookingCode");
+                    stringAdapter.write(out, value.sacrificeBookingCode);
+                    out.name("TotalCount");
+                    integerAdapter.write(out, value.totalCount);
+                    out.name("Date");
+                    stringAdapter.write(out, value.date);
+                    out.name("SacrificeBookingStatusId");
+                    integerAdapter.write(out, value.sacrificeBookingStatusId);
+                    out.endObject();
+                }
+
+                @Override
+                public BookingDetails read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BookingDetails details = new BookingDetails();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "SacrificeBookingDetailsLightViewModel":
+                                details.sacrificeBookingDetailsModels = detailsAdapter.read(in);
+                                break;
+                            case "Message":
+                                details.message = stringAdapter.read(in);
+                                break;
+                            case "ClientId":
+                                details.clientId = integerAdapter.read(in);
+                                break;
+                            case "SlaughterHouseId":
+                                details.slaughterHouseId = integerAdapter.read(in);
+                                break;
+                            case "InvoiceId":
+                                details.invoiceId = integerAdapter.read(in);
+                                break;
+                            case "SacrificeBookingId":
+                                details.sacrificeBookingId = integerAdapter.read(in);
+                                break;
+                            case "SacrificeBookingCode":
+                                details.sacrificeBookingCode = stringAdapter.read(in);
+                                break;
+                            case "TotalCount":
+                                details.totalCount = integerAdapter.read(in);
+                                break;
+                            case "Date":
+                                details.date = stringAdapter.read(in);
+                                break;
+                            case "SacrificeBookingStatusId":
+                                details.sacrificeBookingStatusId = integerAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return details;
+                }
+            };
+        }
+    }
 }
